The news, notice and research-report panel only loads its page when a tab is selected or a stock is set. Host screens cannot refresh stale content, for example after the network returns or when the user comes back to the screen. I want an on-demand refresh of the shown tab, plus an optional automatic refresh on resume.

Today the page in the web view is loaded only through setViewFlipperContent. That runs when a tab is chosen in onClickSwitchStock, which also happens through the item selection that setStockInfo triggers. onResume does nothing but resumeTimers on the web view. Once a page has loaded, the host activity has no way to reload it for the current stock. If the first load failed, or the content has gone stale while the screen was in the background, the panel keeps showing whatever it had.

setViewFlipperContent already does everything a reload needs. It detaches the web view, sets the title on the bridge, registers the bridge before loading, loads the tab's URL and re-attaches the view. The page-finished client then calls setApiUrl when an address is set, and Run with the stock code, as usual. So I expose a public refresh that calls it with mDisplayedChildType. I don't go through setCurrIndex, because re-selecting the same item in the switch widget probably does not fire the listener again. Automatic refresh on resume is a separate opt-in flag, off by default. That keeps onResume exactly as it is for current callers; HQStockDataInfoLayout only constructs the layout and calls setStockInfo, so it sees no difference.

There are two edge cases. A refresh can come before setStockInfo, and setViewFlipperContent dereferences mStockInfo, so the refresh returns early while mStockInfo is null. It also returns early once colseWebView has set webView to null. The resume path only asks for a refresh inside the existing webView null check. A test should show that with the flag unset, onResume only resumes timers. With the flag set and a stock present, it should reload the displayed tab. Before setStockInfo, a refresh should do nothing.

Take mDisplayedChildType equal to INDEX_NOTICE and a stock named N. A refresh sets the bridge title to N, a dash and the kds_hq_f10_gonggao text, loads noticeUrl, and Run receives the stock code when the page finishes. Today, calling onResume in that state leaves the old page in place. With the flag set, it performs the same reload.

@@ -80,6 +80,9 @@
 
 	private int mDisplayedChildType = INDEX_NEWS;
 	private KdsWebView webView;
+
+	// When true, onResume reloads the displayed tab for the current stock.
+	private boolean mReloadOnResume = false;
 
 	private TextView txt_news;
 	private TextView txt_notice;
@@ -311,8 +314,27 @@
 	}
 
 	public void onResume() {
-		if (null != webView)
+		if (null != webView) {
 			webView.resumeTimers();
+			if (mReloadOnResume) {
+				refreshCurrentPage();
+			}
+		}
+	}
+
+	public void setReloadOnResume(boolean reloadOnResume) {
+		mReloadOnResume = reloadOnResume;
+	}
+
+	/**
+	 * Reloads the displayed tab for the current stock; does nothing before setStockInfo or after
+	 * colseWebView.
+	 */
+	public void refreshCurrentPage() {
+		if (webView == null || mStockInfo == null) {
+			return;
+		}
+		setViewFlipperContent(mDisplayedChildType);
 	}
 
 	public void onPause() {
